Every chat write in this service (pin, mute, rename, send a text message, mark last read) reports only success or failure. To show the result, each caller has to chain a second request by hand, pick the right read for it and pass the same authorization and chat id again. That repetition invites mistakes, such as using the four-argument message read with its two int arguments swapped. The service should offer, next to each write, a way to perform the write and receive the refreshed chat or message page in one call. The existing methods must stay exactly as they are.

The interface declares five write endpoints that return Completable: pinChat, muteChat and updateChatTitle each post a ChatSettingsDto to their own path, sendTextMessage posts a TextMessageDto to send_message, and updateLastReadMessage posts a LastReadMessageDto. The header comment already states the consequence. Callers learn only whether the write succeeded and must fetch again to see the result. The sendTextMessage comment says the same thing about reading the message back through getChatMessages.

Nothing in the interface helps with that second fetch. Each caller has to know which read matches which write. For the settings writes and the last-read update that is getChatById. For a sent message it is one of the getChatMessages overloads. The caller then has to chain the read, pass the authorization string and the chat id a second time, and get the ordering right so the read does not race the write. The four-argument getChatMessages overload is a trap here: the comment above it points out that lastMessageId and count are both int and a swap still compiles. A hand-written read-back is exactly where that kind of slip happens.

My plan is to put the read-back next to each write, inside the interface. Each write gets a default method that calls the existing Completable method and then the matching read, joined with Completable.andThen(SingleSource). That operator subscribes to the Single only after the Completable completes. If the Completable fails, the error passes through unchanged and the read is never subscribed. Every piece already exists in the file or in RxJava 2, which the file imports: Completable, Single, getChatById and getChatMessages. No new imports or DTOs are needed.

I considered changing the return types of the writes themselves to Single<ChatDto>. That would assume the server sends a chat body back from those endpoints, and nothing here says it does. The create and attach_asset endpoints are the only writes declared to return a ChatDto. Changing the types would also break every existing subscriber of the Completable methods. Adding new server endpoints is out for the same reason: the protocol stays as it is. A default method builds only on requests the interface already makes, so the wire traffic is the same pair of requests a careful caller sends today.

I also considered a separate helper class that takes a ChatApiService. That would split the knowledge of which read follows which write away from the endpoint declarations, which is where a reader looks. Keeping the pairing in the interface means the comment over each write can name its companion.

For the three settings writes and updateLastReadMessage, the companion reads the chat with getChatById and emits a Single<ChatDto>. For sendTextMessage the useful result is the message list rather than the chat, so that companion takes an extra count and uses the three-argument getChatMessages overload. That overload sends only count, so there is no lastMessageId that could be swapped with count. The caller chooses the page size exactly as they would when calling getChatMessages directly.

One example: chat 7 with a pin body. Today pinChat(auth, 7, body) issues POST chats/7/pin and completes with no value, and the caller separately issues GET chats/7. With the new method, one subscription issues POST chats/7/pin, waits for it to complete, then issues GET chats/7 with the same Authorization value and emits the parsed ChatDto. Another example: sending to chat 7 with count 20. The companion issues POST chats/7/send_message and then GET chats/7/messages?count=20, and it emits the ChatMessagesPageDto. That is the same request the path comment above the three-argument overload gives for chat 7 and count 20.

The failure behaviour needs precise wording in the comments. If the write fails, the read never happens and the Single fails with the write's error. If the write succeeds but the read fails, the Single still fails even though the server has applied the change. This matters most for sending. A caller that retries the whole chain after a read failure would post the message twice. The send companion's comment must warn about this, and the others should say that a failure may come from either step. The caller is expected to tell the two cases apart from the error, and probably to retry only the read.

Laziness also needs checking. pinChat(...).andThen(getChatById(...)) calls getChatById while the chain is being assembled, before anything is subscribed. Retrofit's RxJava call adapter probably returns cold sources, so building the Single sends no request. The GET is sent only when andThen subscribes to it after the POST completes. That matches how the file already uses Single and Completable as lazy request handles. Each subscription to the combined Single therefore repeats both requests, the same as subscribing twice to the bare methods.

Default methods on a Retrofit interface depend on the platform. Retrofit's proxy detects default methods and invokes their bodies instead of treating them as endpoints, so they carry no HTTP annotations and are never parsed as requests. Whether the Retrofit version and runtime in use support invoking default methods still has to be checked before merging. If not, the same bodies would need to move into static methods that take the service.

Several comments become false or incomplete. The header comment has to mention the companions, while still saying that the plain write methods report only success or failure. The shared comment over pinChat, muteChat and updateChatTitle should say that each has a read-back companion. The sendTextMessage comment currently says the sent message must be read back through getChatMessages. That is still true of the bare call, but it should now point to the companion that does the read-back. The existing method signatures, paths, headers and return types stay untouched, so current callers compile and behave as before.

The five companions are named after their writes with an AndReload suffix: pinChatAndReload, muteChatAndReload, updateChatTitleAndReload, sendTextMessageAndReload and updateLastReadMessageAndReload. The parameters come in the same order as the wrapped write, and the send companion appends count at the end. The companions take plain parameters without Retrofit annotations and are placed right after the method they wrap.

A test against a mock HTTP server should enqueue an empty success for the write and a chat JSON body for the read. It should then assert that the requests arrive in order, POST chats/7/pin followed by GET chats/7, and that both carry the same Authorization header. It should also check that the emitted ChatDto is the parsed body. A second case should make the write return an error status and assert that exactly one request was recorded and that the Single fails. A third case should make the send companion's read fail and assert that the POST still reached the server, which pins down the duplicate-send hazard the comment describes.

@@ -3,6 +3,10 @@
  * and sent with the caller's Authorization value and a fixed JSON Accept header. Reads, create and
  * attach emit a parsed DTO through Single. Pin, mute, rename, send and last-read updates return
  * Completable, so callers learn only success or failure and must fetch again to see the result.
+ * Each of those writes therefore has a default companion ending in AndReload that performs the
+ * write, then the matching read (getChatById, or getChatMessages after a send) with the same
+ * Authorization value, and emits the refreshed DTO. A failed write ends the chain before the read;
+ * a failed read still fails the Single even though the write has already been applied.
  */
 package com.quadevik.scala.data.services;
 
@@ -81,7 +85,8 @@
 
     /**
      * pinChat, muteChat and updateChatTitle all send a ChatSettingsDto body, each to a different
-     * path.
+     * path. Each is followed by a companion that reads the chat back through getChatById once the
+     * write has completed.
      */
     @POST("chats/{chat_id}/pin")
     @Headers({
@@ -91,6 +96,17 @@
                         @Path("chat_id") int chatId,
                         @Body ChatSettingsDto body);
 
+    /**
+     * Sends the pin request, then reads the chat back, e.g. chat 7 gives chats/7/pin followed by
+     * chats/7. The read is never made if the pin request fails.
+     */
+    default Single<ChatDto> pinChatAndReload(String authorization,
+                                             int chatId,
+                                             ChatSettingsDto body) {
+        return pinChat(authorization, chatId, body)
+                .andThen(getChatById(authorization, chatId));
+    }
+
     @POST("chats/{chat_id}/mute")
     @Headers({
             "Accept: application/json"
@@ -99,6 +115,17 @@
                          @Path("chat_id") int chatId,
                          @Body ChatSettingsDto body);
 
+    /**
+     * Sends the mute request, then reads the chat back. The read is never made if the mute request
+     * fails.
+     */
+    default Single<ChatDto> muteChatAndReload(String authorization,
+                                              int chatId,
+                                              ChatSettingsDto body) {
+        return muteChat(authorization, chatId, body)
+                .andThen(getChatById(authorization, chatId));
+    }
+
     @POST("chats/{chat_id}/rename")
     @Headers({
             "Accept: application/json"
@@ -108,7 +135,19 @@
                                 @Body ChatSettingsDto body);
 
     /**
-     * No message object comes back, so the sent message must be read back through getChatMessages.
+     * Sends the rename request, then reads the chat back. The read is never made if the rename
+     * request fails.
+     */
+    default Single<ChatDto> updateChatTitleAndReload(String authorization,
+                                                     int chatId,
+                                                     ChatSettingsDto body) {
+        return updateChatTitle(authorization, chatId, body)
+                .andThen(getChatById(authorization, chatId));
+    }
+
+    /**
+     * No message object comes back, so the sent message must be read back through getChatMessages;
+     * sendTextMessageAndReload does that read-back in one call.
      */
     @POST("chats/{chat_id}/send_message")
     @Headers({
@@ -119,6 +158,20 @@
                                 @Body TextMessageDto body);
 
     /**
+     * Sends the message, then reads a page with the count-only getChatMessages overload, e.g. chat 7
+     * with count 20 gives chats/7/send_message followed by chats/7/messages?count=20. If the send
+     * succeeds but the read fails, the Single still fails while the message has been posted, so
+     * retrying the whole call would send the message again.
+     */
+    default Single<ChatMessagesPageDto> sendTextMessageAndReload(String authorization,
+                                                                 int chatId,
+                                                                 TextMessageDto body,
+                                                                 int count) {
+        return sendTextMessage(authorization, chatId, body)
+                .andThen(getChatMessages(authorization, chatId, count));
+    }
+
+    /**
      * Multipart upload into a chat; the response is a ChatDto rather than an asset record.
      */
     @POST("chats/{chat_id}/attach_asset")
@@ -140,4 +193,15 @@
     Completable updateLastReadMessage(@Header("Authorization") String authorization,
                                       @Path("chat_id") int chatId,
                                       @Body LastReadMessageDto body);
+
+    /**
+     * Posts the last read message, then reads the chat back. The read is never made if the update
+     * fails.
+     */
+    default Single<ChatDto> updateLastReadMessageAndReload(String authorization,
+                                                           int chatId,
+                                                           LastReadMessageDto body) {
+        return updateLastReadMessage(authorization, chatId, body)
+                .andThen(getChatById(authorization, chatId));
+    }
 }
